A session entity is turned into a type by building an intermediate EntityNoSuper term and sending it through the whole strategy again. The detour re-dispatches on the constructor and hides which subterm is filtered. Session entities should map straight to their type term, with identical results.

Today the SessionEntity rule capitalizes its first subterm e. It then builds EntityNoSuper(capitalized e, s, v) and calls invoke on that term. The recursive call pushes a second frame on the context, runs the constructor checks again and lands in the EntityNoSuper rule. That rule filters its second subterm, which is s, with prop2m3_0_0 and wraps the name in Name inside a Type. The third subterm v is carried along only to be thrown away. A comment has to explain which subterm gets filtered. On failure the path is indirect: the inner EntityNoSuper rule breaks, then falls into the final else because the rebuilt term is not a SessionEntity, and the outer call fails in turn.

I want the SessionEntity rule to do the work itself. It capitalizes e, filters s, and builds the Type with Name around the capitalized name, failing with popOnFailure at each step, as the rule already does after capitalize. I prefer this to merging the EntityNoSuper and SessionEntity rules into one block. A merge would reshape both breakable blocks and their different failure handling, which is a much larger change to a file whose rules are each laid out separately. The v variable becomes unused, so it goes. The header comment says the session entity is rebuilt and run through the strategy again, and that only the first two rules filter, so it has to be corrected.

Nothing a caller sees should change. wdldm2m3_0_0 applies this strategy through collect_all and gets the same terms and the same failures. The only difference is that the context stack no longer gets an extra nested frame for session entities. A test should check that a SessionEntity yields the same Type as the equivalent EntityNoSuper with a capitalized name, and that it fails when filtering the property list fails.

For example, SessionEntity("user", props, x) currently becomes EntityNoSuper("User", props, x), and then Type(Name("User"), filtered props). With the new lines it gives Type(Name("User"), filtered props) directly. If filter fails on props, both versions return null.

@@ -1,9 +1,9 @@
 /*
  * Maps one entity declaration term to a type term. Entity becomes SubType with its first two
  * subterms wrapped in Name. EntityNoSuper becomes Type with its first subterm wrapped in Name.
- * SessionEntity is rebuilt as EntityNoSuper with a capitalized first subterm and run through this
- * strategy again. In the first two rules the property subterm is reduced with filter, applied with
- * prop2m3_0_0. wdldm2m3_0_0 runs this strategy over a whole tree.
+ * SessionEntity also becomes Type, with its capitalized first subterm wrapped in Name. In all three
+ * rules the property subterm is reduced with filter, applied with prop2m3_0_0. wdldm2m3_0_0 runs
+ * this strategy over a whole tree.
  */
 package detection;
 
@@ -81,20 +81,17 @@
       {
         IStrategoTerm e = null;
         IStrategoTerm s = null;
-        IStrategoTerm v = null;
 
         e = term.getSubterm(0);
         s = term.getSubterm(1);
-        v = term.getSubterm(2);
 
-        // A session entity is rewritten to an entity without supertype and transformed again
-        term = capitalize$First_0_0.instance.invoke(context, e);
+        // A session entity becomes a type named after its capitalized first subterm; as in the
+        // EntityNoSuper rule, only the second subterm, here s, is filtered and the third is ignored.
+        IStrategoTerm name = capitalize$First_0_0.instance.invoke(context, e);
+        if(name == null) {context.popOnFailure();return null;}
+        term = filter_1_0.instance.invoke(context, s, prop2m3_0_0.instance);
         if(term == null) {context.popOnFailure();return null;}
-        term = termFactory.makeAppl(detect._consEntityNoSuper_3, term, s, v);
-        // The recursive call matches the EntityNoSuper rule, which filters the second subterm,
-        // here s.
-        term = invoke(context, term);
-        if(term == null) {context.popOnFailure();return null;}
+        term = termFactory.makeAppl(detect._consType_2, termFactory.makeAppl(detect._consName_1, name), term);
         context.popOnSuccess();
         return term;
       }
